When a track's start date or a Fitbit reading date is wrong, the errors this class raises say little. They show only the raw string. They do not name the track or the expected format. Empty and malformed values get the same wording, and a null reading date fails with a bare NullPointerException.

Some bad values are not caught at all. Text after a valid date is ignored, and a two-digit year such as "28-02-24" is read as year 24. Either way, day numbers and end dates come out wrong with no error.

Every rejected date should be reported clearly, with the track, the expected format and the reason.

Two methods in this class turn strings into dates. startDate() parses the stored start_date column with "dd-MM-yyyy". getDayNumber(String, int) parses a Fitbit reading date with "yyyy-MM-dd". Both call SimpleDateFormat.parse(String) on a non-lenient formatter. They turn a ParseException into an IllegalStateException or IllegalArgumentException whose message is "Bad track start date: " or "Bad date: " followed by the raw value. Almost everything else in the class runs through startDate(): dayDate, dayDateFromPlan, getFormattedEndDate, getFinishDate and both getDayNumber overloads. A bad start date therefore shows up far from where it was stored, and the message is all anyone has to go on.

That message leaves out three things someone debugging would want. It does not say which track failed, even though `id` is right there on the entity. It does not say which format was expected. It does not separate the empty default start date (the field is initialised to "") from a genuinely malformed one. For Fitbit dates the text "Bad date:" does not even say the value was a reading date.

There is also a real gap in what gets rejected. SimpleDateFormat.parse(String) only needs a parseable prefix and silently ignores whatever follows. A stored "28-02-2024 " or "28-02-2024x" is accepted as 28 February. A reading date "2024-03-01T08:00" is accepted as 1 March. The bigger trap is the year. With the pattern "yyyy", the formatter does not apply the two-digit-year window, so "28-02-24" parses to 28 February of year 24. Non-lenient mode does not object, because that is a legal Gregorian date. The result is a track that started nearly two thousand years ago. getDayNumber clamps everything to the last plan day, getFormattedEndDate prints an end date in year 24, and nothing fails. I want both of these cases to be errors.

The approach is one private helper that parses the whole string with a ParsePosition and says precisely why a value does not fit. It covers four cases. First, the value is null or empty. Second, the formatter returns null: the text does not match the pattern, or it names an impossible day such as 31 February, which non-lenient mode refuses. Third, the parse succeeds but stops before the end of the string. Fourth, the parsed year is below 1000, which in practice means fewer than four year digits were given. The helper throws IllegalArgumentException with a message built from the value and the pattern. Each caller then adds its own context and keeps its existing exception type.

I prefer this to patching each catch block separately. Calling parse(String) with a ParseException cannot detect trailing text at all; only the ParsePosition form exposes where parsing stopped. With two call sites and two patterns, one helper keeps the rules identical for both. The alternative of making the pattern stricter, for example a regex check before parsing, would duplicate the format description and could drift from DATE_FORMAT and FITBIT_DATE_FORMAT. Reading the year back from the parsed Date keeps the check independent of the pattern string.

For the position detail I use ParsePosition.getErrorIndex(). When the text breaks the pattern partway, as in "28/02/2024", parsing stops at the slash and the error index is 2. That position is worth reporting. When non-lenient validation rejects an impossible day, SimpleDateFormat resets to the start, and the index is typically 0. A position there would only mislead, so I mention it only when it is above zero. The message still says the value is not a real date in the given form.

startDate() keeps throwing IllegalStateException. A bad stored start date is a broken entity, not a bad argument, and callers that already expect that type keep getting it. The message becomes "Bad start date of track 7: " plus the helper's reason, with the helper's IllegalArgumentException attached as the cause. For a track that has never been saved, `id` is null, so a small describe() method renders "unsaved track" rather than "track null". The default "" therefore reads "Bad start date of unsaved track: empty, expected dd-MM-yyyy" instead of "Bad track start date: " followed by nothing.

getDayNumber(String, int) keeps throwing IllegalArgumentException, now reading "Bad reading date for track 7: ..." with the reason and the expected yyyy-MM-dd form. I also move the call to getDayNumber(Date, int) out of the catch. It was harmless before, because only ParseException was caught. But catching IllegalArgumentException around it could relabel an unrelated failure from the computation as a bad reading date. A broken start date still surfaces as the IllegalStateException from startDate(), not disguised as a problem with the Fitbit value.

Here are two examples. A stored start date of "28-02-24" currently yields 28 February year 24. dayDateFromPlan(1) then returns "28-2-0024", and any getDayNumber call for 2024 is clamped to the plan's last day. Under the new lines, startDate() throws IllegalStateException with the text: Bad start date of track 7: "28-02-24" has a year of fewer than four digits, expected dd-MM-yyyy. Second, a reading date of null currently fails inside SimpleDateFormat with a NullPointerException that says nothing useful. It now throws IllegalArgumentException with the text: Bad reading date for track 7: empty, expected yyyy-MM-dd.

Valid input behaves exactly as before. "28-02-2024" still parses to local midnight of 28 February 2024. The existing expectations of "28-2-2024" for day 1, "1-3-2024" for day 3 and "01-03-2024" as the end date are unaffected, because formatting and the day arithmetic do not change. Single-digit day or month fields such as "1-3-2024" still parse under "dd-MM-yyyy", because the formatter reads numeric fields up to the next delimiter. Strings the old code already rejected are still rejected; only the wording improves.

The visible behaviour changes are deliberate but need stating. Trailing text after a date is now an error where it used to be ignored. Years under 1000 are now an error. A null reading date is an IllegalArgumentException instead of a NullPointerException. The start_date column format itself stays "dd-MM-yyyy", so nothing stored or sent to the server has to change. Fitbit body readings probably arrive as plain "yyyy-MM-dd" dates. If the Fitbit model ever passes a full date-time string here, it would now be rejected, so its tests are the place to check that.

ParseException is no longer referenced once both catch blocks handle IllegalArgumentException. I replace that import with ParsePosition; Calendar is already imported for the year check. I also update the comment on the start_date field to say the value must be exactly a four-digit-year date with nothing after it. I rewrite the javadoc on startDate() and getDayNumber(String, int) so it matches what they now throw.

A test should pin down each rejection case and its wording. For the start date: an empty value, a value with trailing text, a two-digit year, an impossible day such as "31-02-2024", and a wrong separator such as "28/02/2024", where the message should mention position 2. For the reading date: null and a trailing time part. The test should also check that messages name the track by id when saved and as an unsaved track otherwise. Finally, it should confirm that the existing formatting expectations still hold for a well-formed start date.

@@ -9,7 +9,7 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.db.entity.relations.TrackWithClientAndPlan;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +43,7 @@
   @ColumnInfo(name = "practitioner_id")
   public Long practitionerId;
 
-  /** First day of the track, "dd-MM-yyyy". */
+  /** First day of the track, exactly "dd-MM-yyyy" with a four-digit year and nothing after it. */
   @NonNull
   @ColumnInfo(name = "start_date")
   public String startDate = "";
@@ -64,13 +64,17 @@
     return db.embTrackDao().getByServerId(serverId);
   }
 
-  /** The start date at local midnight. Throws IllegalStateException if startDate is malformed. */
+  /**
+   * The start date at local midnight. Throws IllegalStateException, naming the track, the expected
+   * format and the reason, if startDate is empty, is not a real "dd-MM-yyyy" date, has text after
+   * the date or has a year of fewer than four digits.
+   */
   @NonNull
   public Date startDate() {
     try {
-      return format(DATE_FORMAT).parse(startDate);
-    } catch (ParseException e) {
-      throw new IllegalStateException("Bad track start date: " + startDate, e);
+      return parseWhole(startDate, DATE_FORMAT);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Bad start date of " + describe() + ": " + e.getMessage(), e);
     }
   }
 
@@ -101,13 +105,21 @@
     return dayNumber;
   }
 
-  /** As {@link #getDayNumber(Date, int)}, for a "yyyy-MM-dd" date (as Fitbit sends them). */
+  /**
+   * As {@link #getDayNumber(Date, int)}, for a "yyyy-MM-dd" date (as Fitbit sends them). Throws
+   * IllegalArgumentException, naming the track, the expected format and the reason, if date is null,
+   * empty, not a real "yyyy-MM-dd" date, followed by other text or has a year of fewer than four
+   * digits.
+   */
   public int getDayNumber(String date, int duration) {
+    Date parsed;
     try {
-      return getDayNumber(format(FITBIT_DATE_FORMAT).parse(date), duration);
-    } catch (ParseException e) {
-      throw new IllegalArgumentException("Bad date: " + date, e);
-    }
+      parsed = parseWhole(date, FITBIT_DATE_FORMAT);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Bad reading date for " + describe() + ": " + e.getMessage(), e);
+    }
+    return getDayNumber(parsed, duration);
   }
 
   /** Local midnight of plan day dayNumber (day 1 is the start date). */
@@ -155,6 +167,40 @@
     return calendar.getTime();
   }
 
+  /** Names the track in error messages: its id, or that it has not been saved yet. */
+  private String describe() {
+    return id == null ? "unsaved track" : "track " + id;
+  }
+
+  /**
+   * Parses the whole of value with pattern. Throws IllegalArgumentException saying why value does
+   * not fit: it is empty, is no real date in that form, has text after the date, or has a year of
+   * fewer than four digits (which "yyyy" would otherwise read literally, e.g. "24" as year 24).
+   */
+  private static Date parseWhole(String value, String pattern) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("empty, expected " + pattern);
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format(pattern).parse(value, position);
+    if (date == null) {
+      int at = position.getErrorIndex();
+      throw new IllegalArgumentException("\"" + value + "\" is not a real " + pattern + " date"
+          + (at > 0 ? " (does not match from position " + at + ")" : ""));
+    }
+    if (position.getIndex() < value.length()) {
+      throw new IllegalArgumentException("\"" + value + "\" has unexpected text \""
+          + value.substring(position.getIndex()) + "\" after the " + pattern + " date");
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    if (calendar.get(Calendar.YEAR) < 1000) {
+      throw new IllegalArgumentException("\"" + value
+          + "\" has a year of fewer than four digits, expected " + pattern);
+    }
+    return date;
+  }
+
   private static SimpleDateFormat format(String pattern) {
     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
     format.setLenient(false);
